Linking a credential through `linkWithCredential` fails straight away with status 17015 when the user already has that credential's provider. The dedicated entry points `linkEmailCredential` and `linkPhoneCredential` skip this check. They start a link operation for a provider the user already has. All three public link paths should reject an already-linked provider the same way, before any operation starts.

`linkWithCredential` checks for an already-linked provider before choosing an operation. It reads `firebaseUser.getProviderIds()`, and if that list is non-null and contains `credential.getProvider()`, it returns `Tasks.forException(AuthExceptions.fromStatus(new Status(17015)))` and starts nothing. `linkEmailCredential` and `linkPhoneCredential` also link a credential to an existing user, but they go straight to building a `LinkEmailAuthCall` or `LinkPhoneNumberOperation` and calling `startOperation`. A caller who picks the dedicated method gets different behaviour from one who passes the same credential to the generic method. Take a user whose provider ids include "phone" and a phone credential. Through `linkWithCredential` they get an already-failed task with status 17015. Through `linkPhoneCredential` a `LinkPhoneNumberOperation` is started, and whatever happens is left to that operation. The same gap applies to email-link credentials through `linkEmailCredential`.

I want the rule stated once and used everywhere it applies. So the provider-id test moves into a private static helper. It returns the failed 17015 task when the provider is already listed, or null when linking may go ahead. The helper is generic in the result type, so `Tasks.forException` infers `Task<Object>` at each call site. `linkWithCredential` keeps its existing comment and outcome, and only delegates to the helper. The two dedicated methods call the helper first and return its task when it is non-null. I considered copying the three-line check into each method. Three copies of the same status code and condition would drift apart the next time one is touched, so a shared helper is the better choice. I leave `linkWithEmailAndPassword` alone. It has no credential, so there is no provider id to compare against without inventing a literal.

Edge cases. A null provider-id list still means "not linked", exactly as today. The dedicated methods have no `Preconditions` checks, so a null user now fails in the helper when it calls `getProviderIds()` instead of somewhere later. Null is not a valid argument for these public methods in the first place. `PhoneAuthCredential` and `EmailAuthCredential` are both subtypes of `AuthCredential`, as the casts in the `instanceof` branches of `linkWithCredential` show, so passing them to the helper needs no cast.

The comments around the link methods stay accurate. `linkWithCredential` still describes the 17015 failure, and the note that `linkPhoneCredential` passes a country code is untouched. No comment claims the dedicated methods skip the check, so none needs mending. When the check passes, nothing changes for callers: the same operation is built, started and continued through `continueWithResult`.

Tests should pin three things. For a user whose ids include the credential's provider, `linkPhoneCredential` and `linkEmailCredential` return a failed task with status 17015 and start no operation. For a user without that provider, both still start their operation as before. `linkWithCredential` keeps returning the same 17015 failure for an already-linked provider.

@@ -164,9 +164,9 @@
         // If the user already lists the credential's provider id, the method returns an
         // already-failed task built from status 17015, and no operation is started. For example, a
         // user whose ids include "phone" linking a phone credential gets this failure.
-        List<String> list = firebaseUser.getProviderIds();
-        if (list != null && list.contains(credential.getProvider())) {
-            return Tasks.forException(AuthExceptions.fromStatus(new Status(17015)));
+        Task<Object> alreadyLinked = alreadyLinkedFailure(firebaseUser, credential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
         }
         if (credential instanceof EmailAuthCredential) {
             EmailAuthCredential emailAuthCredential = (EmailAuthCredential) credential;
@@ -222,12 +222,33 @@
         return continueWithResult(startOperation(operation), operation);
     }
 
+    /**
+     * Returns an already-failed task built from status 17015 when the user's provider ids include
+     * the credential's provider id, or null when the link may go ahead. Shared by every link path
+     * that receives a credential, so they all reject an already-linked provider the same way.
+     */
+    private static <ResultT> Task<ResultT> alreadyLinkedFailure(FirebaseUser firebaseUser, AuthCredential credential) {
+        List<String> list = firebaseUser.getProviderIds();
+        if (list != null && list.contains(credential.getProvider())) {
+            return Tasks.forException(AuthExceptions.fromStatus(new Status(17015)));
+        }
+        return null;
+    }
+
     public final Task<Object> linkEmailCredential(FirebaseApp firebaseApp, FirebaseUser firebaseUser, EmailAuthCredential credential, AuthCallback authCallback) {
+        Task<Object> alreadyLinked = alreadyLinkedFailure(firebaseUser, credential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
+        }
         LinkEmailAuthCall operation = (LinkEmailAuthCall) new LinkEmailAuthCall(credential).withFirebaseApp(firebaseApp).withUser(firebaseUser).withListener(authCallback).withCallback(authCallback);
         return continueWithResult(startOperation(operation), operation);
     }
 
     public final Task<Object> linkPhoneCredential(FirebaseApp firebaseApp, FirebaseUser firebaseUser, PhoneAuthCredential credential, String countryCode, AuthCallback authCallback) {
+        Task<Object> alreadyLinked = alreadyLinkedFailure(firebaseUser, credential);
+        if (alreadyLinked != null) {
+            return alreadyLinked;
+        }
         // Unlike the phone branch of linkWithCredential, this path passes a country code.
         LinkPhoneNumberOperation operation = (LinkPhoneNumberOperation) new LinkPhoneNumberOperation(credential, countryCode).withFirebaseApp(firebaseApp).withUser(firebaseUser).withListener(authCallback).withCallback(authCallback);
         return continueWithResult(startOperation(operation), operation);
